On the login screen the only way to ask for the SMS password is to tap the button under the number field. Pressing the keyboard's done or enter key after typing the number does nothing useful, so users have to close the keyboard and find the button. The keyboard action should start the same check and confirmation as the button, and do nothing while the button is inactive.

Today `init` finds `local_number_validation`, gives it the activity as click listener and wires `btn_getpwd` to the same `onClick`. All of the real work sits in the `R.id.btn_getpwd` branch of `onClick`: it runs `PhoneNumberCommon.VerifyPhoneNumber`, shows the error toast when that gives 0, and otherwise opens the confirm dialog whose button sends the request. The number field has no editor action handling at all. So the keyboard's action key only does the platform default, which on a single-line field at most closes the keyboard. The user still has to tap the button.

I want the field to advertise a done action and to route that action, or a hardware enter, into the existing button branch. I call `LoginActivity.this.onClick(btn_getpwd)` rather than copying the verify-and-dialog code. That way the invalid-number toast, the "+code number" confirmation and the request stay in one place. The keyboard path cannot drift from the button path. I also considered calling `btn_getpwd.performClick()`, but that plays the click sound. The direct call is plainer and matches how the switch already dispatches on the view id.

`Util.activeBtn(local_number_validation, btn_getpwd, 7, true)` probably toggles the button's enabled state as the typed length crosses a threshold. I honour that by acting only when `btn_getpwd.isEnabled()`, so the keyboard does not do what a tap on an inactive button could not. If that helper turns out to change only colours, `isEnabled()` stays true and `VerifyPhoneNumber` still rejects bad input, so nothing unsafe follows.

For edge cases, soft keyboards usually call back with `IME_ACTION_DONE` and a null event. Hardware keyboards and some IMEs send `KEYCODE_ENTER` with an event for both key down and key up. I act only on the down event and swallow the up event, so one press never opens two dialogs. Any other action id without an enter key is passed on by returning false. `setImeOptions(EditorInfo.IME_ACTION_DONE)` only takes effect if the layout makes the field single-line, which a phone-number field probably is. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that a done action with a valid number opens exactly one confirm dialog. It should also check that an enter key's down and up events together open one, and that a done action while the button is disabled does nothing.

For example, with country code 86 and "13661234567" typed, pressing done today leaves the screen as it is. With the new listener it opens the dialog showing "+86 13661234567", the same as tapping the button. With only "12" typed, the button is probably inactive, so done still does nothing. If the button is enabled, the call reaches `VerifyPhoneNumber`; when that gives 0 the user sees the `call_number_error` toast instead of silence.

@@ -23,8 +23,10 @@
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,25 @@
 		btn_getpwd=(Button)findViewById(R.id.btn_getpwd);
 		btn_getpwd.setText(getResources().getString(R.string.login_btn));
 		btn_getpwd.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) acts like the login button, going through
+		// the same number check and confirm dialog; nothing happens while the button is inactive.
+		local_number_validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		local_number_validation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// Enter arrives as down and up; only the down event acts, so one press opens one dialog.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(btn_getpwd.isEnabled()){
+					LoginActivity.this.onClick(btn_getpwd);
+				}
+				return true;
+			}
+		});
 		
 		myHttp = new MyHttp(this,this,handler);
 
